Posting or deleting a comment can fail, and when it does the toast shows the raw server response text. A successful delete does the same, flashing raw JSON even though nothing went wrong. When the comment list comes back in a shape that cannot be parsed, the user is told nothing: the spinner closes and the list just stays as it was. Users should see a short, readable reason when a send or delete fails, a plain confirmation when a delete succeeds, and the usual load-error message when the list cannot be read.

Today the two write paths, sendSave and deletComment, handle their responses the same way. They read data.getJson() and, if the code is not 200, pass that string straight to Toast.makeText. deletComment also toasts the same JSON on success, right after it calls loadCommentData. So the only feedback a user gets from a delete is a blob of response text, and a failed post shows whatever the server returned, braces and keys included.

The read path has the opposite gap. In loadCommentData the dialog is dismissed before the try block. A JSONException raised by the "list" or "sublist" lookup, or by the parsing in showSubComment, is then only sent to printStackTrace. The more button text is never updated and the list is not rebuilt. From the user's side, tapping "查看全部" does nothing and says nothing. The non-200 branch right below already shows R.string.load_error, so a broken body should get the same message.

For the write paths I want one small private helper that turns a response body into a message. If the body parses as a JSON object with a non-null "error" field, that text is the message, because it is probably the server's own human-readable reason. In every other case it returns a fallback that the caller supplies: an empty or null body, a body that is not JSON, or an object with no error field. I check isNull before optString on purpose. optString on a JSON null gives the literal "null", and that would be no better than the raw body.

I considered two other options. One is to always show a fixed text and drop the server's reason entirely, but that throws away the one useful piece of information when the server does explain itself. The other is to parse the body inline in each callback, which would copy the same try/catch into two places. A single helper with a per-call fallback keeps both callbacks as short as they are now and lets each one say what failed: "评论发送失败" for a post and "评论删除失败" for a delete. These fallbacks follow the file's existing habit of inline Chinese literals such as "评论不能为空".

The delete success toast becomes "删除成功" instead of the JSON. That is the one place where behaviour changes on a success path. The reload still happens first, exactly as before. The comment above that block mentions the raw JSON toast, so it has to be reworded, and the same goes for the "raw response JSON" comment in sendSave's failure branch.

Here are two examples. Suppose a post fails with a non-200 code and a body of {"error":"X"}. Today the toast reads {"error":"X"}; with the helper it reads X. Suppose a delete fails and the body is an HTML error page. Today the whole page source is toasted; with the helper the JSONObject constructor throws, the exception is printed, and the toast reads "评论删除失败". For the read path, a 200 response whose body lacks "list" today closes the dialog and shows nothing. With the change it shows R.string.load_error, the same message as the non-200 branch.

Some things stay as they are on purpose. The success path of sendSave still clears the list, resets the hint, iftype and isSub, and reloads. The failure path still leaves iftype and isSub alone, so the user can retry the same reply. The load catch does not touch page or isHasMore, so a retry requests the same page again. No request parameters or URLs are affected.

A test should feed the helper a few bodies and pin down the results. A JSON object with an "error" string should return that string. A JSON object whose error is a JSON null should return the fallback, not "null". A non-JSON string, an empty string and null should each return the fallback. On the activity side, a 200 response missing "list" should produce the load-error toast, and a successful delete should show "删除成功" rather than the response text.

@@ -122,6 +122,9 @@
                         }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that cannot be parsed would otherwise leave the list and the more
+						// button silently unchanged, so the user is told the load failed.
+						Toast.makeText(FindDetailsCommentActivity.this,R.string.load_error,Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					dialog.dismiss();
@@ -239,8 +242,8 @@
 		    		isSub=false;
 		    		loadCommentData(article_id);
 		    	}else{
-		    		// On failure the raw response JSON is shown as the toast text.
-		    		Toast.makeText(context,json,Toast.LENGTH_SHORT).show();
+		    		// On failure the server's error text is shown, or a plain message if there is none.
+		    		Toast.makeText(context,getErrorMessage(json,"评论发送失败"),Toast.LENGTH_SHORT).show();
 		    	}
 		    }		  
 		});	
@@ -285,6 +288,30 @@
 
 
 	/**
+	 * Pulls a readable message out of a failed response. The "error" field is used when the body
+	 * is a JSON object carrying one; otherwise the given fallback is returned, so raw response
+	 * text never reaches the user.
+	 */
+	private String getErrorMessage(String json, String fallback) {
+		if(json==null||json.length()==0){
+			return fallback;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			if(!obj.isNull("error")){
+				String error = obj.optString("error");
+				if(error.length()>0){
+					return error;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+
+	/**
 	 * Top-level comments and replies are deleted the same way, by comment_id with type "article".
 	 */
 	private void deletComment(String comment_id) {
@@ -297,12 +324,12 @@
 		    public void dataLoaded(ResponseData data) {
 		    	String json = data.getJson();
 		    	if(data.getCode()==200){
-		    		// A successful delete reloads with the current page value, then toasts the raw
-		    		// response JSON.
+		    		// A successful delete reloads with the current page value, then confirms the
+		    		// delete with a plain message.
 		    		loadCommentData(article_id);
-		    		Toast.makeText(context,json,Toast.LENGTH_SHORT).show();
+		    		Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
 		    	}else{
-		    		Toast.makeText(context,json,Toast.LENGTH_SHORT).show();
+		    		Toast.makeText(context,getErrorMessage(json,"评论删除失败"),Toast.LENGTH_SHORT).show();
 		    	}		    
 		    }		   
 		});
